The horizontal list is meant to select the item nearest its centre, but it doesn't do so everywhere. At the start it reports the first item whenever that item is fully in view, even if another item sits on the centre line. Near the end it favours the last item, and in between it takes the middle of the fully visible range. Screens that highlight the centred item need a way to ask for the item that is really closest to the centre, wherever the list is scrolled. Lists that don't ask for it must keep today's selection.

The header comment says this view picks the item nearest its centre, then describes a different rule: the first item at the start, the last item near the end, and otherwise the middle of the fully visible range. The start case is plain in getSelectedPosition. When firstVisibleItem is 0 and firstCompletelyVisibleItemPosition is also 0, it returns firstVisibleItem without looking at where anything sits relative to the middle of the view.

That rule is sensible for a plain list. With no inset at the ends, the first item can never travel to the centre, so without the special case nobody could select it by scrolling. I therefore don't regard the current behaviour as a mistake to replace. What is missing is a choice for a list whose design treats the centre line as the only marker.

Take a list 1000 pixels wide with items of 200, resting at the start, so that items 0 to 4 occupy 0–200 up to 800–1000. Item 2 spans 400–600 and lies exactly on the centre line, yet the start check returns 0. With the option on, the doubled distances from the centre are 800, 400, 0, 400 and 800, so the answer becomes 2.

The second example concerns the middle of the range. Suppose an item decoration insets the first item by 400 so that it can be centred, and the list is scrolled by 200. Item 0 spans 200–400 and its decorated area is cut off on the left; items 1, 2 and 3 span 400–600, 600–800 and 800–1000. The fully visible range is 1 to 3, whose middle is 2, although item 1 is the centred one. Measuring gives doubled distances of 400, 0, 400 and 800, so item 1 wins. Merely skipping the two edge cases would therefore not be enough.

So I want a boolean property, off by default, that replaces the whole rule by a measurement. The branch goes right after the check that returns RecyclerView.NO_POSITION when nothing is laid out, and before the start check. With the property off, control falls through to exactly the conditions that run today. With it on, a helper walks from firstVisibleItem to lastVisibleItem and keeps the position with the smallest distance. It doesn't rely on any item being fully visible, which also suits wide items.

For the measurement I use the item's own getLeft and getRight, not its decorated bounds. In the inset example at rest, item 0 spans 400–600 but its decorated area runs from 0 to 600, with its middle at 300. Item 1, at 600–800, has its middle at 700. Both are 200 away from 500, so decorated bounds would produce a false tie and hand the selection to item 1. The item's own bounds put item 0 at distance zero, which is what a person sees.

The existing tie-break calls getLocationInWindow and compares location[0] with half of getWidth. That mixes window coordinates with the width of the view, so it only lines up when the list starts at the left edge of the window. I don't want to carry that into the new path. Child bounds are already relative to the list, so they compare directly with its width. I leave the old comparison alone, because changing it would alter results for lists that never asked for anything.

Ties still need a rule. If two items meet exactly on the centre line, say 300–500 and 500–700, both have a doubled distance of 200. The present comparison uses <= and moves to nValue, the later item, when its left edge is on the line. I use <= as well, so the later item wins here too. Comparing left plus right against the full width avoids dividing by two and losing half a pixel. An item view that can't be found is skipped, and if none is found the result is NO_POSITION.

GuardActivityMainBinding exposes roleList as a HorizontalRecyclerView, so a screen can set the property directly on it, and the constructors and existing methods keep their signatures. The field has no initialiser: initView is probably reached from the base constructor, and an explicit initialiser would overwrite a value set that early. The setter only stores the value. When the base class asks for the selection is something I still have to check, so the Javadoc promises no more than that it applies the next time the selection is worked out.

Tests should pin down both modes on the same layout: 0 with the property off and 2 with it on for the first example. I would add the inset list at rest expecting 0, the same list scrolled by 200 expecting 1, and the shared-edge tie expecting the later item. A case at the far end with the property on should show that the last item gets no preference. The header comment also has to say that its rule is the default one.

@@ -1,8 +1,9 @@
 /*
  * A horizontal BaseRecyclerView that installs a CenterLayoutManager and picks as selected the item
- * nearest the view's centre. getSelectedPosition returns the first item at the start, the last
- * item near the end, and otherwise the middle of the fully visible range, using a neighbour's
- * window position to break ties.
+ * nearest the view's centre. By default getSelectedPosition returns the first item at the start,
+ * the last item near the end, and otherwise the middle of the fully visible range, using a
+ * neighbour's window position to break ties. With setAlwaysSelectCenter(true) it measures the
+ * visible items instead and returns the one nearest the centre line, at the two ends as well.
  */
 package com.dalsaria.mobile.sony.guard.ui.view;
 
@@ -20,6 +21,10 @@
  * 横向RecyclerView
  */
 public class HorizontalRecyclerView extends BaseRecyclerView {
+    // Off by default. Left without an initialiser, which would run after the base constructor and
+    // overwrite a value set from initView.
+    private boolean alwaysSelectCenter;
+
     public HorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -30,6 +35,20 @@
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the selected item is found. When true, it is always the visible item nearest the
+     * centre line, with no preference for the first or last item at the ends of the list. Such a
+     * list needs enough inset at both ends for its outer items to reach the centre.
+     * The value is used the next time the selection is worked out.
+     */
+    public void setAlwaysSelectCenter(boolean alwaysSelectCenter) {
+        this.alwaysSelectCenter = alwaysSelectCenter;
+    }
+
+    public boolean isAlwaysSelectCenter() {
+        return alwaysSelectCenter;
     }
 
     @Override
@@ -59,6 +78,9 @@
         if (lastCompletelyVisibleView == null) {
             return RecyclerView.NO_POSITION;
         }
+        if (alwaysSelectCenter) {
+            return findPositionNearestCenter(firstVisibleItem, lastVisibleItem);
+        }
         /*已滑到最上且第一项被完全展现*/
         if (firstVisibleItem == 0 && firstCompletelyVisibleItemPosition == 0) {
             return firstVisibleItem;
@@ -81,6 +103,30 @@
         return newCurrentPosition;
     }
 
+    /**
+     * Returns the position in the given range whose view has its middle nearest the centre line.
+     * Of two equally near items the later one is returned.
+     */
+    private int findPositionNearestCenter(int firstVisibleItem, int lastVisibleItem) {
+        int thisWidth = getWidth();
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            View itemView = magicLayoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            // Twice the real distance, so that no half pixel is lost. The item's own bounds are
+            // used because a decoration may inset the outer items on one side only.
+            int distance = Math.abs(itemView.getLeft() + itemView.getRight() - thisWidth);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
     @Override
     protected boolean isLoadMore(int lastItemPosition, int thisItemCount) {
         return false;
